The cache loses track of entries when several threads use it at once. While a get moves an entry from the FIFO queue to the LRU queue, another thread can miss it, remove it to no effect, or store a newer value that the old one then hides. A removal caused by another thread during the move may never reach onEntryRemoved, so subclasses cannot rely on it for cleanup.

Each operation should see an entry in exactly one queue or not at all, and every real removal should be reported, on the calling thread, once the operation's changes to both queues are complete.

The weak point is the move in get. When the LRU lookup misses, get takes the evicting monitor, sets the flag, removes the key from fifoQueue, clears the flag and leaves the monitor. Only afterwards does it put the value into lruQueue. Between those two steps the entry is in neither queue, and nothing stops another thread from acting on the cache in that gap.

Take a key "a" with value V1 in the FIFO. Thread A calls get and has just removed V1 from fifoQueue. Thread B calls put with V2. Its check on lruQueue finds nothing, so V2 goes into fifoQueue and put returns null. Then A puts V1 into lruQueue. Now "a" is in both queues, and since get asks the LRU first, every later get returns V1 for as long as it stays there. The newer value is stored but hidden.

The same state breaks remove. It tries fifoQueue first and stops at the first non-null result, so for that key it returns V2 and leaves V1 in the LRU, where the next get finds it. If remove runs in the gap itself, it finds nothing in either queue, returns null, and the entry comes back when A finishes. A second get in the gap simply counts a miss for a value that the cache is still holding.

Callbacks have a separate fault with the same root. The FIFO entryRemoved skips its report whenever the evicting flag is true, whichever thread triggered it. put does not take the evicting monitor, so if B's put pushes an entry out of a full FIFO while A has the flag up, that eviction is dropped without a word. A subclass that uses onEntryRemoved to release something probably leaks it.

trimToSize has the gap too. Say maxSize is 60, the LRU weighs 40 and the FIFO weighs 50, ten of which belong to an entry that A has just taken out. The trim still sees 80 in total, reads an LRU size of 40 and cuts the FIFO to 20. A then lands its entry, the LRU weighs 50, and trimming the LRU to 60 changes nothing. The cache ends at 70 after being told 60. With the whole move and the whole trim each indivisible, the total is at most 60 when the trim leaves the monitor.

The cure is to make every operation that touches both queues a single step with respect to the others. The evicting monitor is already used for the FIFO half of get, evictAll and trimToSize, so I extend its reach instead of bringing in a second lock. Any code that already synchronizes on that public field to keep moves out goes on doing so, and there is no new lock order to reason about.

In get I keep the first LRU lookup outside the monitor. A hit there needs nothing from the FIFO, and LruCache protects its own map, so the common path takes no extra lock. After a miss, get enters the monitor and asks the LRU again, because another thread may have completed the promotion in between. Only if that also misses does it remove from the FIFO and put into the LRU, all before leaving. The hits and misses counters stay outside the monitor as they are now; they feed statistics, and I don't want to widen this into a counter rewrite.

With that in place the "a" example has two possible orders. If A goes first, V1 is promoted, B finds it in the LRU, replaces it with V2 and gets V1 back. If B goes first, V2 replaces V1 in the FIFO, put again returns V1, and A promotes and returns V2. Either way one queue holds the key and the next get returns V2.

The simple version of this would run onEntryRemoved while the monitor is held, as evictAll and trimToSize already do for FIFO entries. I don't want to spread that to put, get and remove. An override that takes a lock of its own could deadlock against a thread that holds that lock and is calling into the cache. So removals made under the monitor are recorded, each operation takes its own batch before it leaves, and it reports the batch after leaving. Taking the batch inside the monitor matters: otherwise one thread could pick up another's removals and report them on the wrong thread.

This changes the timing of callbacks slightly, and subclasses can notice it. They still run on the calling thread, before the call returns, and in the order in which the removals happened. What differs is that they see the finished state. During evictAll, for instance, a FIFO report today arrives before the LRU has been cleared, and now it arrives after both are empty. When a put replaces a value and also evicts others, the report of the replacement now comes after the evictions have happened. An override that calls back into the cache meets complete queues, which should be easier to live with.

The queues are public fields, so something may work on one directly. Thread.holdsLock tells the two cases apart: a removal made without the evicting monitor is reported at once, and the flag silences only the thread that is doing the move. One corner remains to be checked in subclasses. Code that takes the evicting monitor itself and then calls a queue method directly would have its report held until the next cache operation that collects removals. Going through the cache's own methods avoids that.

size and snapshot also read both queues, so they need the same monitor; without it they could count or copy neither side of a move. trimToSize calls size before it takes the monitor, which is harmless: it reads the LRU size again inside, and trimming a queue that already fits does nothing. remove keeps its FIFO-then-LRU order, and stopping at the first hit is now correct because a key can't sit in both queues through these methods.

There are limits I accept. weigh now runs under the monitor in more operations, so an override should stay quick and shouldn't wait on other threads. If weigh throws halfway through a trim, removals recorded so far are reported by the next operation that collects them. If an onEntryRemoved override throws, the remaining reports of that batch are skipped. I also leave the handling of a weigh failure during the move itself alone, since that is a different question from interleaving.

Tests should pin down the interleavings without relying on luck. A weigh override that blocks on a latch while fifoQueue.remove measures the moving entry holds thread A inside the move; a second thread then calls put with a new value, and after release a get must return the new value and remove must leave nothing behind. The same trick with a put that overflows the FIFO should show the evicted key reported exactly once with queue id 0. A single-threaded test should confirm that a promotion alone reports nothing for the moved key, and that Thread.holdsLock on evicting is false inside onEntryRemoved for put, get, remove, evictAll and trimToSize.

@@ -11,14 +11,19 @@
 
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TwoQueuesCache implements Cache {
     public static final String TAG = "px1";
     // 是否正在淘汰
+    // Its monitor is held by every operation that has to see both queues in step.
     public final AtomicBoolean evicting = new AtomicBoolean(false);
+    // Removals made under the evicting monitor and not yet passed to onEntryRemoved.
+    private List<Runnable> pendingRemovals = new ArrayList<>();
     // 最大数量
     public int maximumSize;
     // lru队列
@@ -51,10 +56,10 @@
 
             @Override
             public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                // Suppressed only while get is moving an entry to the LRU queue, because that
-                // entry stays in the cache; queue id 0 marks the FIFO queue.
-                if (!evicting.get()) {
-                    TwoQueuesCache.this.onEntryRemoved(0, evicted, key, oldValue, newValue);
+                // Suppressed only for the thread that is moving an entry to the LRU queue, because
+                // that entry stays in the cache; queue id 0 marks the FIFO queue.
+                if (!(evicting.get() && Thread.holdsLock(evicting))) {
+                    TwoQueuesCache.this.recordRemoval(0, evicted, key, oldValue, newValue);
                 }
             }
         };
@@ -71,7 +76,7 @@
             public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
                 // LRU removals are always forwarded with queue id 1, including replacements made
                 // by put (evicted is false then).
-                TwoQueuesCache.this.onEntryRemoved(1, evicted, key, oldValue, newValue);
+                TwoQueuesCache.this.recordRemoval(1, evicted, key, oldValue, newValue);
             }
         };
     }
@@ -105,12 +110,15 @@
     @Override
     public void evictAll() {
         // 清空两个队列
+        List<Runnable> removals;
         synchronized (evicting) {
             // Holding the evicting monitor keeps this from interleaving with a move in get; the
-            // flag stays false, so FIFO removal callbacks still fire here.
+            // flag stays false, so FIFO removals are still recorded here.
             fifoQueue.evictAll();
-        }
-        lruQueue.evictAll();
+            lruQueue.evictAll();
+            removals = takeRemovals();
+        }
+        reportRemovals(removals);
     }
 
     @Override
@@ -119,21 +127,28 @@
         // 先查 lruCache
         mapValue = lruQueue.get(key);
         if (mapValue == null) {
-            // 未命中，从 fifoCache 中取出，期间不触发移除回调
+            List<Runnable> removals;
             synchronized (evicting) {
-                // The flag is set only around the remove, so the FIFO entryRemoved skips its
-                // callback for an entry that is being moved.
-                evicting.set(true);
-                mapValue = fifoQueue.remove(key);
-                evicting.set(false);
-            }
-            if (mapValue != null) {
-                // A promotion counts in fifoHits and also in hits below.
-                fifoHits = fifoHits + 1;
-                // This put can evict the least recently used LRU entries, and those are reported
-                // with queue id 1.
-                lruQueue.put(key, mapValue); // 加入 lruCache
-            }
+                // Another thread may have moved the key since the first lookup, so look again.
+                mapValue = lruQueue.get(key);
+                if (mapValue == null) {
+                    // 未命中，从 fifoCache 中取出，期间不触发移除回调
+                    // The flag is set only around the remove, so the FIFO entryRemoved skips its
+                    // callback for an entry that is being moved.
+                    evicting.set(true);
+                    mapValue = fifoQueue.remove(key);
+                    evicting.set(false);
+                    if (mapValue != null) {
+                        // A promotion counts in fifoHits and also in hits below.
+                        fifoHits = fifoHits + 1;
+                        // This put can evict the least recently used LRU entries, and those are
+                        // reported with queue id 1 once the monitor is released.
+                        lruQueue.put(key, mapValue); // 加入 lruCache
+                    }
+                }
+                removals = takeRemovals();
+            }
+            reportRemovals(removals);
         }
         if (mapValue != null) {
             hits = hits + 1;
@@ -151,19 +166,23 @@
     @Override
     public Object put(Object key, Object value) {
         Object oldValue = null;
-        // LruCache.get also marks the key as recently used; if the key is present, put replaces it
-        // in the LRU queue and returns the previous, non-null value.
-        if (lruQueue.get(key) != null) {
-            // 优先放入 lruCache
-            oldValue = lruQueue.put(key, value);
-
-        }
-        // A key not in the LRU queue is written to the FIFO queue, and the result is the FIFO's
-        // previous value or null.
-        if (oldValue == null) {
-            // 还未放入，放入 FifoCache
-            return fifoQueue.put(key, value);
-        }
+        List<Runnable> removals;
+        synchronized (evicting) {
+            // LruCache.get also marks the key as recently used; if the key is present, put replaces
+            // it in the LRU queue and returns the previous, non-null value.
+            if (lruQueue.get(key) != null) {
+                // 优先放入 lruCache
+                oldValue = lruQueue.put(key, value);
+            }
+            // A key not in the LRU queue is written to the FIFO queue, and the result is the FIFO's
+            // previous value or null.
+            if (oldValue == null) {
+                // 还未放入，放入 FifoCache
+                oldValue = fifoQueue.put(key, value);
+            }
+            removals = takeRemovals();
+        }
+        reportRemovals(removals);
         return oldValue;
     }
 
@@ -172,29 +191,36 @@
     public Object remove(Object key) {
         // 两次检查
         Object mapValue;
-        // Checks the FIFO first, then the LRU, and returns the first non-null removed value.
-        mapValue = fifoQueue.remove(key);
-        if (mapValue == null) {
-            mapValue = lruQueue.remove(key);
-        }
+        List<Runnable> removals;
+        synchronized (evicting) {
+            // Checks the FIFO first, then the LRU, and returns the first non-null removed value.
+            mapValue = fifoQueue.remove(key);
+            if (mapValue == null) {
+                mapValue = lruQueue.remove(key);
+            }
+            removals = takeRemovals();
+        }
+        reportRemovals(removals);
         return mapValue;
     }
 
     @Override
     public int size() {
         // LruCache.size returns summed weigh() units, so this is total weight, not entry count.
-        int fIFOQueueSize = fifoQueue.size();
-        int lRUQueueSize = lruQueue.size();
-        return fIFOQueueSize + lRUQueueSize;
+        synchronized (evicting) {
+            return fifoQueue.size() + lruQueue.size();
+        }
     }
 
     @Override
     public Map snapshot() {
         Map result = new HashMap();
-        result.putAll(fifoQueue.snapshot());
-        // Merged into one HashMap; if a key were in both queues, the LRU value would win because
-        // it is added last.
-        result.putAll(lruQueue.snapshot());
+        synchronized (evicting) {
+            result.putAll(fifoQueue.snapshot());
+            // Merged into one HashMap; if a key were in both queues, the LRU value would win
+            // because it is added last.
+            result.putAll(lruQueue.snapshot());
+        }
         return result;
     }
 
@@ -203,11 +229,45 @@
         // The LRU size is read first so the FIFO is trimmed to what remains: with maxSize 60, LRU
         // 40 and FIFO 50, the FIFO drops to 20 and the LRU stays at 40.
         if (size() > maxSize) {
-            int lruSize = lruQueue.size();
+            List<Runnable> removals;
             synchronized (evicting) {
+                int lruSize = lruQueue.size();
                 fifoQueue.trimToSize(maxSize - lruSize);
-            }
-            lruQueue.trimToSize(maxSize);
+                lruQueue.trimToSize(maxSize);
+                removals = takeRemovals();
+            }
+            reportRemovals(removals);
+        }
+    }
+    //---------------------------------- 移除回调 ----------------------------------
+
+    // A removal made under the evicting monitor waits until the operation has released it, so an
+    // override of onEntryRemoved may take its own locks. Any other removal is reported at once.
+    private void recordRemoval(final int queue, final boolean evicted, final Object key,
+                               final Object oldValue, final Object newValue) {
+        if (!Thread.holdsLock(evicting)) {
+            onEntryRemoved(queue, evicted, key, oldValue, newValue);
+            return;
+        }
+        pendingRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                onEntryRemoved(queue, evicted, key, oldValue, newValue);
+            }
+        });
+    }
+
+    // Called with the evicting monitor held, so each operation gets only its own removals.
+    private List<Runnable> takeRemovals() {
+        List<Runnable> removals = pendingRemovals;
+        pendingRemovals = new ArrayList<>();
+        return removals;
+    }
+
+    // Called after the evicting monitor is released.
+    private static void reportRemovals(List<Runnable> removals) {
+        for (Runnable removal : removals) {
+            removal.run();
         }
     }
 }
